Paged listing ignores the sort carried by the Pageable. Requesting a page sorted by created_on descending returns rows in whatever order the database chooses. This also makes paging unstable, because the offset is applied to an unordered result. The list methods should honour the Pageable's sort for both whole-entity fetches and column-selected fetches.

Sort properties should be accepted the same way field selections are, by column name, with the Java field name also allowed. Ignore-case orders should compare text case-insensitively. Unknown properties, or ignore-case on non-text properties, should fail with a clear message instead of being silently ignored.

Every read path here except `count` ends in one of two private methods, `executeCompleteFetchQuery` and `executeMinimalFetchQuery`. Both take a `Pageable`. From it they use `isUnpaged`, `getOffset` and `getPageSize` to set the first result and the maximum number of results. Neither reads `pageable.getSort()`. The criteria queries they build get a select, an optional where clause and a limit, and never an order. A caller who passes `PageRequest.of(0, 20, Sort.by("created_on").descending())` gets the same SQL as one who passes `PageRequest.of(0, 20)`: no ORDER BY and twenty rows in whatever order the database returns them.

This is worse than a missing convenience. The code already explains that page 2 of size 20 starts at row 40. Without an ordering, "row 40" has no fixed meaning, so consecutive pages can overlap or skip rows. The count in `list` stays correct because it is computed separately, but the page contents do not match what a Spring Data caller expects from a sorted `Pageable`.

The fix belongs in this class, because this class owns the criteria query. I want one helper that turns a `Sort` into a list of JPA `Order` objects against a given root. Both fetch methods call it after their where clause and pass the result to `orderBy` when it is non-empty. `fetchCount` stays untouched, since ordering a count is meaningless and it has no `Pageable` anyway. `search` passes `Pageable.unpaged()`, whose sort is unsorted, so it produces no orders and its SQL is unchanged.

The real design question is what a sort property means. The rest of this API speaks in column names: `fields` are column names, `resolveAttributes` maps them through the `Column` annotation to Java field names, and `mapTuple` keys rows by column name. A caller who selects `created_on` will most naturally sort by `created_on` too. Spring Data callers, on the other hand, usually write Java property names such as `createdOn`. So the helper first runs the property through `resolveAttributes` with a one-element list. If that yields a field name, it uses it. Otherwise it treats the property as a Java field name as written.

In both cases I then look the name up among `getAllFields(new ArrayList<>(), entity)`. This confirms the name exists, and it also gives me the `Field` and its type for the ignore-case check. `getAllFields` lists subclass fields before superclass ones, so a name declared in both resolves to the subclass field. That matches what `root.get` would see.

I considered just calling `root.get(property)` and letting the provider reject bad names. That would work for Java names but not for column names, since `created_on` is not an attribute. It would also leave the failure message up to the provider. I also considered ignoring properties that do not resolve, mirroring how `executeMinimalFetchQuery` drops requested fields with no column. For sorting, silently dropping an order is exactly the bug being fixed, so an unknown property should fail loudly.

The helper therefore throws `IllegalArgumentException` with the text "Sort property must be a column or field of " plus the entity's simple name, then ". Found " plus the property, then " instead.". That follows the pattern of the existing `Assert.isTrue` messages in `resolvePredicate`. A test should check that this exception comes from `list` before any rows are returned. It should also cover the callers who change behaviour: those who today pass an unknown sort property and get unsorted rows will now get the exception.

Ignore-case needs care. `Sort.Order.isIgnoreCase()` is part of the Spring contract, and the obvious criteria translation wraps the path in `builder.upper`. That only makes sense for text. I check `String.class.equals(field.getType())` with `Assert.isTrue` and the message "Case-insensitive sort needs a text property. Found " plus the property plus " instead.". Only then do I build `builder.upper(root.<String>get(name))`. For a `Long` id with ignore-case, the assertion fails with `IllegalArgumentException`. Without the check, the provider would probably fail later with a less helpful type error. Direction comes from `isAscending()`, choosing `builder.asc` or `builder.desc`.

Null handling is `Sort.NullHandling`. The criteria API used here has no nulls-first or nulls-last on `Order`, so I leave it at the database's native behaviour and say so in the helper's comment. I do not emulate it with case expressions.

For the tuple query, ordering by a column that is not in the projection is ordinary SQL. A caller can therefore select only `id` and still sort by `created_on`. The order is applied to the same root the select and predicates were made from. That matters for the same reason `fetchCount` builds its own root: expressions are bound to their root. Order positions in the `Sort` are kept, so `Sort.by("created_on").descending().and(Sort.by("id"))` gives `desc(createdOn)` followed by `asc(id)`.

Take `PageRequest.of(2, 20, Sort.by(Sort.Direction.DESC, "created_on"))` with no fields and no filters. Today the complete fetch selects the root with first result 40 and max results 20, and no order. With the change, it carries `orderBy(desc(root.get("createdOn")))` with the same offset and limit, so rows 40 to 59 are those in descending creation order. The total from `fetchCount` is the same number as before. With fields `["id"]` and a sort on `id` ascending, the tuple query still selects the minimal fields plus the requested ones in the same positions, so `mapTuple` reads them as before. It now also has `asc(root.get("id"))`, assuming `id` carries a `Column` named `id`, as the existing comment's example suggests.

Beyond the two fetch methods and the helper pair, a few other things must change. I need imports for `Order`, `Expression` and `Sort`. Spring's `Sort.Order` is referenced through `Sort`, so it does not clash with the JPA `Order`. The class header comment and the comment in `list` need a sentence saying that the sort applies to the fetch and not to the count. The offset comment in the complete fetch stays true as written.

Tests should cover several cases. A descending sort on a column name should return rows in that order across two pages with no overlap. A Java-name sort should behave the same as its column-name equivalent. Ignore-case on a text field should order "a" and "B" together, and ignore-case on a non-text field should raise the assertion. An unknown property should raise the new message. An unpaged or unsorted `Pageable` should produce the same results as today.

@@ -4,7 +4,8 @@
  * the query selects whole entities. With names it builds a tuple query over the minimal fields
  * plus the requested columns, then rebuilds each row into the entity class with Jackson from a map
  * keyed by column name. list runs a count query and a fetch query with the same filters to form a
- * Page, while search fetches every matching row unpaged.
+ * Page, while search fetches every matching row unpaged. The Pageable's sort orders both kinds of
+ * fetch query (never the count); a sort property may be a column name or a Java field name.
  */
 package com.lanvirix.data.repos;
 
@@ -20,6 +21,8 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Tuple;
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Selection;
@@ -36,6 +39,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
@@ -94,6 +98,11 @@
         query = query.select(root);
 
         if (predicates.size() > 0) query = query.where(predicates.toArray(new Predicate[0]));
+
+        // Ordering comes before the offset is applied, so a page holds a fixed slice of the
+        // sorted rows.
+        var orders = resolveOrders(entity, builder, root, pageable.getSort());
+        if (orders.size() > 0) query = query.orderBy(orders);
 
         List<T> list;
         // The offset is the page number times the page size, so page 2 of size 20 starts at row 40
@@ -152,6 +161,42 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Finds the field a sort property refers to. The property is tried as a column name first, so
+     * created_on sorts by createdOn, and otherwise taken as the Java field name itself. A property
+     * that names neither is rejected instead of being silently ignored.
+     */
+    private Field resolveSortField(Class<T> entity, String property) {
+        var attributes = resolveAttributes(entity, List.of(property));
+        var name = attributes.isEmpty() ? property : attributes.iterator().next();
+        for (Field field : getAllFields(new ArrayList<>(), entity)) {
+            if (field.getName().equals(name)) return field;
+        }
+        throw new IllegalArgumentException("Sort property must be a column or field of " + entity.getSimpleName() + ". Found " + property + " instead.");
+    }
+
+    /**
+     * Turns the sort into criteria orders on the given root, keeping the sort's order of
+     * properties. Ignore-case orders compare upper-cased text and need a String field. Null
+     * handling is left to the database, since criteria orders carry no nulls precedence.
+     */
+    private List<Order> resolveOrders(Class<T> entity, CriteriaBuilder builder, Root<T> root, Sort sort) {
+        List<Order> orders = new ArrayList<>();
+        if (sort == null || sort.isUnsorted()) return orders;
+
+        for (Sort.Order order : sort) {
+            var field = resolveSortField(entity, order.getProperty());
+            Expression<?> expression = root.get(field.getName());
+            if (order.isIgnoreCase()) {
+                Assert.isTrue(String.class.equals(field.getType()), "Case-insensitive sort needs a text property. Found " + order.getProperty() + " instead.");
+                expression = builder.upper(root.<String>get(field.getName()));
+            }
+            orders.add(order.isAscending() ? builder.asc(expression) : builder.desc(expression));
+        }
+
+        return orders;
     }
 
     private List<T> executeMinimalFetchQuery(Class<T> entity, Pageable pageable, CriteriaBuilder builder,
@@ -177,6 +222,11 @@
 
         if (predicates.size() > 0) query = query.where(predicates.toArray(new Predicate[0]));
 
+        // Sorting may use a column that is not selected; the order does not change tuple
+        // positions.
+        var orders = resolveOrders(entity, builder, root, pageable.getSort());
+        if (orders.size() > 0) query = query.orderBy(orders);
+
         List<Tuple> tuples;
         if (pageable.isUnpaged()) {
             tuples = new ArrayList<>(manager.createQuery(query).getResultList());
@@ -255,7 +305,8 @@
     public Page<T> list(Class<T> entity, String[] fields, Pageable pageable, SearchFilter<?>... filters) {
         var builder = manager.getCriteriaBuilder();
         // The total counts every row that matches the filters, whatever the page: 45 matches at
-        // size 20 on page 2 give 5 rows and a total of 45.
+        // size 20 on page 2 give 5 rows and a total of 45. The pageable's sort orders only the
+        // fetch below, never the count.
         var max = fetchCount(entity, builder, filters);
         List<T> result;
         // Empty fields select whole managed entities; otherwise rows are built from a tuple
